The downloaded-packets screen reads every stored part of the signed-in user while it builds its list, and that read runs on whatever thread calls the load, which in a screen like this is probably the main thread. A user with many downloaded parts can see the screen stall while it opens or refreshes. The load should read and group the parts away from the main thread and only then show the rows and counts. When loads overlap, the newest should win. A screen that has already closed should not be updated. The rows, their order and the counts stay as they are today.

Today loadData does all of its work in one go on the caller's thread. It calls DataPartDbDao.list(Global.getUid()) and walks every stored part of the user. Waiting and running parts raise a downloading counter. For each packet with a completed part, the first such part puts one fresh DataPacketDb into a LinkedHashMap keyed by packet id. At the end the method calls adapter.setDatas with the map's values and view.showDownloads with the row count and the downloading count. The fragment creates this presenter and most likely calls loadData from its lifecycle, so the stored-parts query and the walk over it probably block the main thread. The cost grows with every part the user has ever downloaded. This screen exists to list downloads, so its users are the ones most likely to have many.

What I want is to split the work along its natural seam. The query and the grouping need no UI and can run on a worker thread. Handing the rows to the adapter and calling showDownloads touch views, so they have to go back to the main thread. The grouping logic itself stays exactly as it is. It just moves inside a Runnable, so the filtering on DOWNLOAD_WAITING, DOWNLOAD_RUNNING and DOWNLOAD_COMPLETED and the order rule in the LinkedHashMap comment keep their meaning.

There are a few ways to go off the main thread. An executor owned by the presenter would need shutting down, and nothing here tells me the presenter is told when the screen goes away. AsyncTask is deprecated and brings its own lifecycle traps. A plain Thread per load, posting back through the fragment's activity with runOnUiThread, uses only Android and the standard library. It needs no teardown, and a load is rare enough that a thread per call costs nothing worth optimising. The fragment's getActivity is already used in this file, both to build the adapter and to start the part screen, so reaching the activity from the view is in keeping with the existing code.

Going asynchronous brings two new problems that the synchronous version cannot have. First, two loads can overlap, for example a resume right after the first open, and the older one may finish last. Without protection the stale rows would overwrite the fresh ones. I give the presenter an AtomicInteger generation counter. Each loadData takes the next value, and the delivery on the main thread compares its value with the current one, dropping the result if a newer load has started. Both the increment and the comparison use the atomic, so the worker thread and the main thread see the same value. I considered cancelling the older thread instead, but the DAO call offers no interruption point, so letting it finish and ignoring its result is simpler and just as correct.

The second problem is that the fragment may be detached by the time the walk finishes. The worker thread reads view.getActivity() before posting, and it simply returns if that is null, because there is no activity to post to. On the main thread the delivery checks view.getActivity() again, because the fragment can detach between the post and the run. Only then does it touch the adapter and the view.

One subtlety concerns the uid. Global.getUid() is now read on the worker thread when the walk starts, not at the moment loadData is called. If the user somehow switched accounts between two loads, the second load has the newer generation, so its rows win over the first load's rows either way. I leave the call where it is instead of capturing it into a typed local. That keeps the argument to DataPartDbDao.list exactly as it is passed today.

To hand results across threads I build the ArrayList of rows on the worker and pass it, together with the downloading count, to a small private deliver method. The row count shown by the fragment becomes rows.size(), which equals packets.size() because the list is built from the map's values. setDatas receives the same kind of ArrayList as before.

An example with completed parts from packets A and B and a waiting part, in the order A completed, B waiting, A completed. Today the caller blocks during the walk, then gets rows [A] and showDownloads(1, 1) before loadData returns. After the change loadData returns at once, and a moment later the main thread gets the same rows [A] and showDownloads(1, 1). Now two overlapping calls. The first takes generation 1 and sees the parts before a new part of packet B completes. The second takes generation 2 and sees both A and B. If the first finishes last, its delivery finds 1 is not the current 2 and is dropped, so the screen keeps [A, B] with showDownloads(2, 0). Without the counter it would fall back to [A].

The one behaviour a caller can notice is timing. When loadData returns, the adapter and the counts have not been updated yet. Whatever the fragment shows before the first delivery, presumably an empty list, stays on screen briefly. If the fragment or its base class does something right after loadData that assumes the list is filled, that still has to be checked. The click listener is untouched. It still looks up getItem at the bound position, and since setDatas now always runs on the main thread, binding and clicks cannot race with a delivery. I also update the file header and the class comment to say that the walk happens off the main thread and that stale results are dropped.

A test should pin several things. The rows and counts delivered for a fixed set of stored parts must match the synchronous result, including the first-completed order. Of two overlapping loads, only the later one's result must reach the adapter. No delivery may reach the adapter or the view once view.getActivity() returns null. The red flag handling and RED_FLAG_KEY are untouched, so the activity and the cache presenter that use them keep working as before.

@@ -1,11 +1,13 @@
 /*
  * Builds the downloaded-packets list from the signed-in user's stored parts, not from the server.
- * loadData walks the stored parts once. It counts waiting or running parts and collects one packet
- * row for each packet that has a completed part, then hands the rows to the adapter and both
- * counts to the fragment. Tapping a row opens the part screen for that packet.
+ * loadData walks the stored parts once, on a worker thread. It counts waiting or running parts and
+ * collects one packet row for each packet that has a completed part, then, back on the main thread,
+ * hands the rows to the adapter and both counts to the fragment unless a newer load has started.
+ * Tapping a row opens the part screen for that packet.
  */
 package com.galtabex.vip.dataPacket.packet.completed.presenter;
 
+import android.app.Activity;
 import android.os.Bundle;
 
 import com.galtabex.common.util.ActivityNavigator;
@@ -25,10 +27,11 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * The packets of the signed-in user's downloaded parts and the count of parts still downloading.
- * A tapped packet opens its downloaded parts.
+ * The packets of the signed-in user's downloaded parts and the count of parts still downloading,
+ * read off the main thread. A tapped packet opens its downloaded parts.
  */
 public class PacketCompletePresenter extends BasePresenter implements AbsDownloadCompleteFragment.CompletePresenter,
         DownloadConstants {
@@ -38,6 +41,8 @@
 
     private final PacketCompleteFragment view;
     private final PacketCompleteAdapter adapter;
+    /** Raised by every load; a finished load whose value is no longer current is dropped. */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public PacketCompletePresenter(final PacketCompleteFragment view) {
         super(view);
@@ -64,27 +69,49 @@
 
     @Override
     public void loadData() {
-        // Keyed by packet id, the LinkedHashMap keeps one row per packet, in the order of each
-        // packet's first completed part. For example, completed parts of packets A, B, A give rows
-        // A, B.
-        Map<String, DataPacketDb> packets = new LinkedHashMap<>();
-        int downloading = 0;
-        for (DataPartDb part : DataPartDbDao.list(Global.getUid())) {
-            // Waiting and running parts only raise the downloading count and never create a row,
-            // so a packet whose parts are all queued is not listed.
-            if (part.getDownloadStatus() == DOWNLOAD_WAITING || part.getDownloadStatus() == DOWNLOAD_RUNNING) {
-                downloading++;
-            } else if (part.getDownloadStatus() == DOWNLOAD_COMPLETED && !packets.containsKey(part.getPacketId())) {
-                // The row is a fresh DataPacketDb holding only the id and title copied from the
-                // part. That is all PartPresenter uses to filter and title the part screen.
-                DataPacketDb packet = new DataPacketDb();
-                packet.setId(part.getPacketId());
-                packet.setTitle(part.getPacketTitle());
-                packets.put(part.getPacketId(), packet);
+        // Reading and grouping the stored parts runs on a worker thread; only the results go back
+        // to the main thread. The adapter and the counts are therefore updated after this returns.
+        final int generation = loadGeneration.incrementAndGet();
+        new Thread(() -> {
+            // Keyed by packet id, the LinkedHashMap keeps one row per packet, in the order of each
+            // packet's first completed part. For example, completed parts of packets A, B, A give
+            // rows A, B.
+            Map<String, DataPacketDb> packets = new LinkedHashMap<>();
+            int downloading = 0;
+            for (DataPartDb part : DataPartDbDao.list(Global.getUid())) {
+                // Waiting and running parts only raise the downloading count and never create a
+                // row, so a packet whose parts are all queued is not listed.
+                if (part.getDownloadStatus() == DOWNLOAD_WAITING || part.getDownloadStatus() == DOWNLOAD_RUNNING) {
+                    downloading++;
+                } else if (part.getDownloadStatus() == DOWNLOAD_COMPLETED && !packets.containsKey(part.getPacketId())) {
+                    // The row is a fresh DataPacketDb holding only the id and title copied from the
+                    // part. That is all PartPresenter uses to filter and title the part screen.
+                    DataPacketDb packet = new DataPacketDb();
+                    packet.setId(part.getPacketId());
+                    packet.setTitle(part.getPacketTitle());
+                    packets.put(part.getPacketId(), packet);
+                }
             }
+            deliver(generation, new ArrayList<>(packets.values()), downloading);
+        }, "packet-complete-load").start();
+    }
+
+    /**
+     * Shows a finished load on the main thread. It is dropped when a newer load has started, so a
+     * slower older load never replaces newer rows, or when the fragment is no longer attached.
+     */
+    private void deliver(final int generation, final ArrayList<DataPacketDb> rows, final int downloading) {
+        Activity activity = view.getActivity();
+        if (activity == null) {
+            return;
         }
-        adapter.setDatas(new ArrayList<>(packets.values()));
-        view.showDownloads(packets.size(), downloading);
+        activity.runOnUiThread(() -> {
+            if (generation != loadGeneration.get() || view.getActivity() == null) {
+                return;
+            }
+            adapter.setDatas(rows);
+            view.showDownloads(rows.size(), downloading);
+        });
     }
 
     public void clearRedFlag() {
